The recording notification only offers Stop. Anyone who wants to suspend monitoring for a while, to save battery or while stationary, has to end the session and start a new one. That closes the recording and later opens a fresh one.

The notification should also offer a way to pause monitoring without ending the session, and then to resume it. While paused, the service should stay in the foreground and keep its notification. The notification should say that it is paused, still show the row count, and offer Resume instead of Pause. Stop must keep working in both states.

Today `onStartCommand` knows two kinds of command. The stop action stores "notification" in the monitor's `alertText` and calls `stopSelf`. Everything else, including a null intent, is an ordinary start. An ordinary start creates the "brabevik_recording" channel, calls `startForeground` with the notification from `buildNotification`, calls `setMonitoring(true)` and schedules `notificationTicker` on the main-looper handler 15 seconds out.

The notification carries one action, Stop, sent through a `PendingIntent` with request code 1. There is no middle state. The only way to stop collecting is the stop path, and `onDestroy` turns it into `stopRecording(reason)` followed by `setMonitoring(false)`. Suspending collection therefore always ends the recording.

The building blocks for a pause already exist in this class. `setMonitoring` is the switch the start path turns on and `onDestroy` turns off. `stopRecording` is a separate call. So switching monitoring off without calling `stopRecording` probably leaves the recording open while no new rows arrive. That is exactly what a pause should do.

I want the pause command to go through the same path as an ordinary start, not through a separate early return like stop. The reason is process death. With return value 2 the system does not restart the service. Still, if a pending intent from the notification reaches a service instance that has not yet called `startForeground`, an early return would leave a started service that is not in the foreground and has no notification. If pause and resume both create the channel, post the notification under id 1 and then choose the monitoring state, every entry point ends in a consistent foreground state.

Calling `startForeground` again with the same id replaces the posted notification. That is also how the Pause button turns into Resume. So in `onStartCommand` I compute one boolean, `pause`, from the action "com.example.brabevik.PAUSE" and store it in a new public field `paused` before the notification is built. Monitoring becomes `setMonitoring(!pause)`.

Resume needs no handling of its own. Its action string, "com.example.brabevik.RESUME", is not the stop or the pause action, so it takes the ordinary start path. That path resets `paused` to false, turns monitoring on and schedules the ticker. A repeated plain start while paused also resumes, which seems right: an explicit start from the app means "record now".

The ticker needs care. The existing code removes `notificationTicker` before posting it so repeated starts keep only one pending tick. I keep the removal unconditional but post only when not pausing. While paused the row count does not change, so a periodic refresh has nothing to show. The ticker probably rebuilds the notification, and if it ran during a pause it would only repost the same paused text. On resume the ordinary path posts it again 15 seconds ahead, as on any start. `onDestroy` already removes pending callbacks and stays as it is. Stopping while paused still runs `stopRecording` with "notification" as the reason and then `setMonitoring(false)`, which is harmless when monitoring is already off.

In `buildNotification` I add a second action next to Stop. The action string follows `paused`: the resume action with the `ic_media_play` icon and title "Resume" when paused, otherwise the pause action with `ic_media_pause` and title "Pause". Its `PendingIntent` uses request code 2, so it does not collide with the open intent (0) or the stop intent (1). Pause and Resume share that request code, but their intents differ in action. The platform therefore treats them as distinct pending intents, and the immutable flag 67108864 cannot make one silently reuse the other's extras or action. The new action goes before Stop, so the buttons read Pause, Stop or Resume, Stop.

I considered a single action that flips the state in the service. That would not work from the notification side. The notification must tell the service which state the user saw, otherwise a double tap or a stale notification toggles the wrong way. Explicit pause and resume actions are idempotent.

The content line also needs a paused branch, checked before `updating`. Otherwise a paused session could show the "NO DATA - check battery settings" warning. That warning exists to flag missing data while monitoring is supposed to run, and it would be misleading during a deliberate pause. The paused line uses `ViewUtilsKt.concatStringInt` the same way the busy branch does, with the prefix "Paused  |  rows: ".

Take 42 rows, carrier X and `updating` false. Today the notification reads "Rows: 42  |  X" with one Stop button. After the change, the same state while running gives the same text with Pause and Stop buttons. After tapping Pause it probably reads "Paused  |  rows: 42" with Resume and Stop, monitoring is off and no tick is pending. With `updating` true and not paused, the line is the NO DATA warning as before. With `updating` true and paused, the paused line wins.

The header comment says every non-stop start command turns monitoring on and schedules the ticker, which stops being true. I reword it to exclude the pause action, describe what pause keeps and what it switches off, and say that resume is handled like any start. The comment on the ticker scheduling and the example comment above the content text also get a sentence each about the paused case. The new field gets a short doc comment in the style of `handler`'s.

A test should pin down several things. A pause intent leaves the service in the foreground with notification id 1 and `setMonitoring(false)` called. It does not call `stopRecording`, and it leaves no pending tick on the handler. A following resume intent calls `setMonitoring(true)`, clears `paused` and posts the ticker once. Finally, for a paused service `buildNotification` returns two actions titled "Resume" and "Stop" with the paused content text, and a stop intent while paused still records "notification" as the reason.

@@ -1,8 +1,11 @@
 /*
  * Runs the monitoring session as a foreground location service around the CellMonitor returned by
- * getInstance. Each start command that is not the stop action creates the recording channel, posts
- * buildNotification's notification under id 1, turns monitoring on and schedules the ticker on the
- * main-thread handler 15 seconds ahead. The notification's Stop button sends the stop action back
+ * getInstance. Each start command that is not the stop action creates the recording channel and
+ * posts buildNotification's notification under id 1. Unless it is the pause action it then turns
+ * monitoring on and schedules the ticker on the main-thread handler 15 seconds ahead; the pause
+ * action keeps the service and its notification in the foreground but turns monitoring off and
+ * leaves the ticker unscheduled. The notification then offers Resume instead of Pause, and the
+ * resume action is handled like any other start. The notification's Stop button sends the stop action back
  * to onStartCommand, which stores "notification" in the monitor's alertText and calls stopSelf.
  * onDestroy then cancels the ticker, passes that text to stopRecording as the reason and turns
  * monitoring off.
@@ -36,6 +39,12 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TickRunnable notificationTicker = new TickRunnable(3, this);
+
+    /**
+     * True while monitoring is paused from the notification; the session stays open and the
+     * service stays in the foreground until Resume or Stop.
+     */
+    public boolean paused;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -72,6 +81,10 @@
             stopSelf();
             return 2;
         }
+        // Pause goes through the same foreground setup as a start, so even a fresh service posts
+        // its notification; only the monitoring state and the ticker differ.
+        boolean pause = Intrinsics.areEqual(action, "com.example.brabevik.PAUSE");
+        paused = pause;
         NotificationManager svc = getSystemService(NotificationManager.class);
         NotificationChannel channel = new NotificationChannel("brabevik_recording", "BrabeVik recording", 2);
         // Creating a channel whose id already exists does not add a second one, so repeating this
@@ -79,10 +92,13 @@
         svc.createNotificationChannel(channel);
         Notification notification = buildNotification();
         startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        CellMonitor.getInstance(this).setMonitoring(true);
-        // Removing first keeps a single pending tick even when start commands repeat.
+        CellMonitor.getInstance(this).setMonitoring(!pause);
+        // Removing first keeps a single pending tick even when start commands repeat. While paused
+        // the counts do not move, so no tick is scheduled until Resume starts one again.
         handler.removeCallbacks(notificationTicker);
-        handler.postDelayed(notificationTicker, 15000L);
+        if (!pause) {
+            handler.postDelayed(notificationTicker, 15000L);
+        }
         return 2;
     }
 
@@ -91,18 +107,43 @@
         PendingIntent openPi = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 67108864);
         Intent stopIntent = new Intent(this, MonitorService.class).setAction("com.example.brabevik.STOP");
         PendingIntent stopPi = PendingIntent.getService(this, 1, stopIntent, 67108864);
+        boolean isPaused = paused;
+        String toggleAction;
+        if (isPaused) {
+            toggleAction = "com.example.brabevik.RESUME";
+        } else {
+            toggleAction = "com.example.brabevik.PAUSE";
+        }
+        // Pause and Resume share request code 2; their different actions keep them distinct.
+        Intent toggleIntent = new Intent(this, MonitorService.class).setAction(toggleAction);
+        PendingIntent togglePi = PendingIntent.getService(this, 2, toggleIntent, 67108864);
         Icon icon = Icon.createWithResource(this, android.R.drawable.ic_media_pause);
         String text = "Stop";
         // text holds the action title here and is reused below for the content line.
         Notification.Action.Builder builder = new Notification.Action.Builder(icon, text, stopPi);
         Notification.Action action = builder.build();
         Intrinsics.checkNotNullExpressionValue(action, "build(...)");
+        Icon toggleIcon;
+        String toggleTitle;
+        if (isPaused) {
+            toggleIcon = Icon.createWithResource(this, android.R.drawable.ic_media_play);
+            toggleTitle = "Resume";
+        } else {
+            toggleIcon = Icon.createWithResource(this, android.R.drawable.ic_media_pause);
+            toggleTitle = "Pause";
+        }
+        Notification.Action toggle = new Notification.Action.Builder(toggleIcon, toggleTitle, togglePi).build();
+        Intrinsics.checkNotNullExpressionValue(toggle, "build(...)");
         Notification.Builder b = new Notification.Builder(this, "brabevik_recording").setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentTitle("BrabeVik recording");
         boolean isBusy = monitor.updating;
         int rowCount = monitor.rowCount;
         // Example: 42 rows and carrier X give "Rows: 42  |  X"; while updating is true the line
-        // warns NO DATA and still shows the row count.
-        if (isBusy) {
+        // warns NO DATA and still shows the row count. While paused the line reads
+        // "Paused  |  rows: 42" instead, since no new data is expected then.
+        if (isPaused) {
+            String inner = ViewUtilsKt.concatStringInt("Paused  |  rows: ", rowCount);
+            text = inner;
+        } else if (isBusy) {
             String inner = ViewUtilsKt.concatStringInt("NO DATA - check battery settings  |  rows: ", rowCount);
             text = inner;
         } else {
@@ -113,7 +154,8 @@
             String inner = "Rows: " + rowCount + "  |  " + carrier;
             text = inner;
         }
-        Notification.Builder builder1 = b.setContentText(text).setContentIntent(openPi).setOngoing(true).addAction(action);
+        // Pause or Resume comes first, Stop stays last.
+        Notification.Builder builder1 = b.setContentText(text).setContentIntent(openPi).setOngoing(true).addAction(toggle).addAction(action);
         Notification notification = builder1.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
